When a different picture is put into the zoomable image view after it has been laid out, it is not refitted. It keeps the previous picture's scale and offset, so it can show up tiny, cropped or off-centre. Any newly set picture should start whole, fitted and centred.

The view fits its picture in two places only: in `setZoom` and, through it, in `onSizeChanged`. A picture set before layout is fitted because `onSizeChanged` runs later and calls `setZoom(zoom)`. A picture set once the view already has a size gets no such call. The `matrix` still holds the old picture's fit factor times the old `zoom`, and the old translation. Because the fit factor depends on the drawable's intrinsic size, that matrix is wrong for any picture of another size. `keepInView` is not run on the new picture either, so the old pan offset stays as well.

An example: the view is 1000x1000 and the old picture is 2000x1000, zoomed to 2. The fit is 0.5, so the matrix scale is 1.0. If a 500x500 picture replaces it, the new picture is drawn at scale 1.0, filling only a quarter of the view, at whatever offset the last pan left. With the change, the fit is min(1000/500, 1000/500) = 2, the zoom is reset to 1, and the picture fills the view and is centred by `keepInView`.

The fix goes where pictures come in. I override `setImageDrawable`, `setImageResource` and `setImageURI` so that each calls the superclass and then `setZoom(MIN_ZOOM)`. `setImageBitmap` goes through `setImageDrawable`, but the resource and URI setters update the drawable without calling it, so all three are needed. `setImageURI` takes a `Uri`, so that import is added. I reset to the minimum zoom rather than keeping the current `zoom`, because a zoom level chosen for one picture means nothing for the next. Existing code that calls `setZoom(1)` after setting a picture still gets the same result.

The superclass constructor may call `setImageDrawable` for an `android:src` attribute before this class's fields are initialised. At that point `getWidth()` is 0, so `setZoom` only clamps `zoom` and returns before it touches `matrix`. The field initialiser then sets `zoom` back to `MIN_ZOOM`, and `onSizeChanged` fits the picture later as before. Setting the same picture again now also resets the zoom, which is acceptable. A test should set a second picture of a different size on a laid-out view and check that the image matrix scale equals that picture's fit factor and that the picture is centred.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -61,6 +62,25 @@
         setZoom(zoom);
     }
 
+    // A new picture is shown whole, fitted and centred, whatever the previous one's zoom was.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        setZoom(MIN_ZOOM);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        setZoom(MIN_ZOOM);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        setZoom(MIN_ZOOM);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
